A table record carries the party range it seats, whether it is near a window and whether it is occupied, but only as raw numbers. Any screen that wants to offer suitable tables to waiting guests has to compare those numbers itself and remember what each value means. It should be possible to state a party's size and whether it wants a window seat, then ask if a given table suits it, or get the suitable tables out of a list in their existing order. Existing getters, setters and printed text must stay as they are, and already serialized tables must remain readable.

The record holds everything needed to decide whether a party can take a table: capacity1 and capacity2 for the number of guests, isNearWindow with 0 for no and 1 for yes, and status with 0 for free and 1 for occupied. What it lacks is the decision itself. The meaning of the numbers lives in trailing field comments, so each caller that wants a suitable table has to translate them into conditions again. The queue screen already prints the two capacities joined as a range, which tells me how they are meant to be read together, and the details screen compares the window flag with 1 by hand.

I want one place that states the rule. A party has two properties that matter here, its size and whether it insists on a window, and those belong to the request rather than to the table. So I put them in a small immutable object that is asked about a table, instead of a table method with a growing parameter list. The same object can then go over a whole list, which is probably how an arranging screen would use it.

The more obvious route is a method directly on the table class, and I decide against it because of serialization. The class is Serializable, and unless a fixed serialVersionUID is declared, the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method or constant would alter that derived value, and instances written earlier would then be refused on reading. A nested type does not enter the calculation, so a static nested class gives callers the feature without touching the serialized form. It also reads only public fields of the table, so older compilers have no reason to generate accessor methods in the outer class.

The range is inclusive at both ends. Take a table with capacity1 2, capacity2 4, isNearWindow 0 and status 0. Today the class only hands back those four numbers and the caller works out the rest. With the request in place, a party of 4 with no window wish is accepted, a party of 5 is turned down, and a party of 4 that wants a window is turned down as well. If status becomes 1, the first party is turned down too.

The lower bound deserves a word, because a party of 1 could physically sit at that table. I still reject it, since capacity1 would have no purpose otherwise and the displayed range starts there. That reading is an inference from the field pair and from how the queue screen shows it. A caller that wants to be more generous can still read the capacities directly.

Status needs care. Its comment says it is used only by one dining interface, so a table that comes from another source probably keeps the int default of 0 and counts as free. I cannot tell an unset value from a real 0 without changing the field, so I write that down next to it. In the other direction I accept only 0 as free, which means an unexpected value such as 2 is treated as not available rather than offered to guests. For the window I accept only 1, matching the field's own comment.

Capacities that were never filled are 0 and 0. Without further thought a party of 0 would match such a table, which is meaningless, so a party must be larger than 0 to match anything. A real party of 3 does not match it either, because 3 exceeds the upper bound of 0. Going over a list builds a new list in the same order and leaves the given one alone, and when nothing fits the result is empty rather than null.

Tests should pin both ends of the range and the values just outside them, the window wish against flags 0 and 1, status 0 against 1 and 2, and a party of 0 against unfilled capacities. One list test should check order and that the source list keeps its contents. I would also compare the computed serialVersionUID before and after, since preserving it is the reason for the nested shape. The file's opening comment and the two field areas get short remarks, so a reader who sets these fields knows the rule depends on them.

@@ -4,7 +4,8 @@
  * check flag. Most fields are public and also have plain get/set pairs, so a direct write and a
  * setter call reach the same storage; currentPrice and quantity are reachable only through their
  * accessors. Being Serializable, writing an instance also writes its whole dish list, so every
- * element in it must be serializable too.
+ * element in it must be serializable too. The nested SeatRequest decides which seats suit a party
+ * from the capacities, the window flag and the status; it is not part of the serialized data.
  */
 package com.dorvalix.model;
 
@@ -27,11 +28,18 @@
 	public String serialNumber;
 	public int seatsAreaId;// 桌位区域id
 	public String seatsAreaName;// 区域名称
+	/**
+	 * SeatRequest reads capacity1 to capacity2 as the party sizes this seat takes, both ends
+	 * included.
+	 */
 	public int capacity1;// 选人
 	public int capacity2;// 满人
 	public String limitLeast;// 最小消费人
 	public String minimumConsumption;// 最小消费总额
 	public int isNearWindow;// 是否靠窗 （0-否，1-是）
+	/**
+	 * A status that was never filled in is 0 as well, so SeatRequest counts such a seat as free.
+	 */
 	public int status;// 0表示空闲，1表示占用，只用于瘦就餐接口
 	public long repastNum;// 订单Id，只用于瘦就餐接口 ，主要在出单或就餐结束时使用。
 	/**
@@ -244,4 +252,42 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * What a party asks of a seat. It is a nested class so that DiningTableInfo itself gains no
+	 * field or method, which would change the default serialVersionUID computed for it.
+	 */
+	public static class SeatRequest {
+
+		private final int people;
+		private final boolean nearWindow;
+
+		public SeatRequest(int people, boolean nearWindow) {
+			this.people = people;
+			this.nearWindow = nearWindow;
+		}
+
+		/**
+		 * True when the seat is free, takes this many people and, if asked for, is near a window.
+		 */
+		public boolean isMetBy(DiningTableInfo info) {
+			if (info.status != 0 || (nearWindow && info.isNearWindow != 1)) {
+				return false;
+			}
+			return people > 0 && people >= info.capacity1 && people <= info.capacity2;
+		}
+
+		/**
+		 * Returns a new list of the suitable seats in their given order, empty if there are none.
+		 */
+		public ArrayList<DiningTableInfo> select(ArrayList<DiningTableInfo> seats) {
+			ArrayList<DiningTableInfo> result = new ArrayList<DiningTableInfo>();
+			for (DiningTableInfo info : seats) {
+				if (isMetBy(info)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+	}
+
 }
